The third page of the cursed altar book can only be turned by clicking the small prev, next and back-to-main buttons in the corners. Escape is the only key this page handles, and the mouse wheel does nothing. Readers should be able to flip pages from the keyboard: left/right arrows and Page Up/Page Down for previous and next, Home or Backspace for the main page. Scrolling the wheel over the book should also turn pages. A burst of wheel events or a repeated key must not turn several pages at once.

Today the page reacts to three things. A click on each of the three image buttons runs a lambda that sends MNCursedAltarPage3ButtonMessage with index 0, 1 or 2 and the stored x, y, z. The same lambda then calls handleButtonAction locally with the same arguments. Key code 256 closes the container. Every other key goes to super.m_7933_. No mouse wheel handling exists, so scrolling over the book falls through to the inherited behaviour.

The buttons are small: 32 by 16 pixels, at the bottom corners and near the top-left corner of a 300 by 215 area. They are the only way to move through the book. A reader going through several pages has to aim at the same corner each time, which is awkward for something that looks and behaves like a book.

The three click lambdas each repeat the same two statements with a different literal index. If the keyboard and wheel are to trigger the same actions, copying those two statements into more places would spread the index-to-action contract across even more lines. So I move the send-then-handle pair into one private method, pressPageButton(int index), and have every entry point call it.

I also give the indices names: BUTTON_PREV, BUTTON_NEXT and BUTTON_TOMAIN, with values 0, 1 and 2. These are private constants. Their values are exactly the literals the lambdas pass today, so the messages on the wire do not change. The existing comment that the message class must map 0, 1 and 2 in this order moves into pressPageButton. The send still happens before the local handler there, so that comment stays true.

I considered invoking each button's own press handler from the keyboard code instead. That would tie the shortcuts to whichever widget objects currently sit in the static guistate map, and those are replaced every time a screen of this kind opens. Calling the shared method by index does not care which ImageButton instance exists. It also does exactly what a click does, nothing more.

For the key mapping I use the GLFW codes for the keys, keeping the literal style the file already uses with 256 for Escape. Left arrow is 263 and Page Up is 266; both go to BUTTON_PREV. Right arrow is 262 and Page Down is 267; both go to BUTTON_NEXT. Home is 268 and Backspace is 259; both go to BUTTON_TOMAIN. Any other key maps to -1 and still reaches super.m_7933_. Escape keeps its branch ahead of the new lookup, so it still closes the container and returns true without touching the shortcut state.

One consequence is that these six keys no longer reach the inherited key handling on this page. If that handler uses the arrow keys to move focus between widgets, that stops here. The inventory key and number keys are not in the table, so they behave as before. I accept this, because page turning is the purpose of this screen and the three buttons are all there is to focus.

For the mouse wheel I override m_6050_. A positive delta, scrolling up, means the previous page. A negative delta, scrolling down, means the next page, which matches how a scrolled document moves. The wheel only acts when the pointer is inside the f_97735_/f_97736_ box with width f_97726_ and height f_97727_, the 300 by 215 book area. Outside it, or with a delta of exactly zero, the event goes to super.m_6050_ as today. I deliberately use the declared size rather than the 320 by 220 background. The background's overhang on the right and bottom is decoration, not part of the book area.

The burst problem needs care. Trackpads and free-spinning wheels deliver many scroll events in quick succession. Each one would send a message to the server before the next page has even opened. From page 3 that could mean asking for the next page several times over, or arriving at a different page than intended. A key held down before the screen changes could do the same.

So the shortcuts go through a small gate. A boolean field, shortcutUsed, is set the first time a key or the wheel triggers an action. Any later shortcut on the same screen instance is swallowed: it returns true without sending anything. Each page change opens a fresh screen built from a new menu, so the flag starts false again on the next page. Clicks do not read or set the flag, so the existing button behaviour is left exactly as it is.

Gating clicks too seemed wrong. If a button's server-side action ever did not open a new screen, a gate would leave the page unable to respond to clicks at all. For shortcuts the same risk exists in principle. On this page, though, all three actions probably lead to another screen: prev to page 2, next to a later page, tomain to the main page. So at most the shortcuts go quiet on a screen that is already being replaced. I still want to confirm in the message class that all three indices really open a screen.

Some examples. Pressing the right arrow, key 262, currently misses the 256 check and goes to super.m_7933_, and the page does not turn. With the new lines, buttonForKey(262) gives 1. shortcutUsed is false, so it becomes true, MNCursedAltarPage3ButtonMessage(1, x, y, z) is sent and handleButtonAction(entity, 1, x, y, z) runs: the same pair a click on imagebutton_next produces. A second right-arrow press before the new screen appears returns true and sends nothing.

A wheel example: three scroll events with delta -1.0 at a point 50 pixels right of f_97735_ and 100 below f_97736_. Today all three fall to the inherited handler and nothing happens to the page. With the change, the first sends index 1 and the other two are absorbed by the gate. The same scroll with mouseX at f_97735_ + 305 lies outside the 300-pixel width and still goes to super.m_6050_. Pressing Escape, 256, closes the container exactly as before.

The header comment and the field comment have to describe the new entry points. The header currently says each button sends the message and calls handleButtonAction. That is still true through the shared method, but it no longer covers the keyboard and wheel, and it should mention that the shortcuts fire at most once per screen instance. The comments on index 1 and index 2 remain accurate, since positions, textures and the indices themselves are unchanged.

A test should pin down several things: each of the six keys maps to the right index and unlisted keys return -1; Escape still closes; the gate lets exactly one shortcut message through per screen instance while clicks remain unrestricted; the wheel direction is up for prev and down for next; and scrolling outside the 300 by 215 area is ignored.

@@ -3,7 +3,12 @@
  * captions under each image, and three buttons at the bottom and top corners. The coordinates and
  * player are copied from MNCursedAltarPage3Menu in the constructor. Each button sends
  * MNCursedAltarPage3ButtonMessage with its own index and those coordinates to the server, then
- * calls handleButtonAction on the client with the same arguments. All three buttons are stored in
+ * calls handleButtonAction on the client with the same arguments. The same three actions are
+ * also reachable without clicking: the left arrow and Page Up go to the previous page, the right
+ * arrow and Page Down to the next page, Home and Backspace to the main page, and the mouse wheel
+ * over the book area turns pages (up for previous, down for next). Keyboard and wheel shortcuts
+ * fire at most once per screen instance, so a burst of wheel events sends a single message;
+ * button clicks are not limited this way. All three buttons are stored in
  * the static guistate map owned by the menu class, so reopening the screen replaces the stored
  * objects under the same keys.
  */
@@ -40,6 +45,18 @@
     ImageButton imagebutton_prev;
     ImageButton imagebutton_next;
     ImageButton imagebutton_tomain;
+    /**
+     * Indices sent in MNCursedAltarPage3ButtonMessage; the message class reads them in this order.
+     */
+    private static final int BUTTON_PREV = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_TOMAIN = 2;
+    /**
+     * Set when a keyboard or wheel shortcut has sent a page change, so that a burst of wheel
+     * events or a second key press before the next page opens sends nothing further. Each page
+     * opens a new screen instance, so it starts false again there. Button clicks ignore it.
+     */
+    private boolean shortcutUsed;
 
     public MNCursedAltarPage3Screen(MNCursedAltarPage3Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -84,18 +101,69 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 returns true and never reaches super.m_7933_; any other key is delegated.
+        // Key code 256 returns true and never reaches super.m_7933_, and neither do the page
+        // shortcut keys listed in buttonForKey; any other key is delegated.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = buttonForKey(key);
+        if (index >= 0) {
+            pressByShortcut(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to a button index, or -1 when the key is not a page shortcut.
+     */
+    private static int buttonForKey(int key) {
+        switch (key) {
+            case 263: // left arrow
+            case 266: // page up
+                return BUTTON_PREV;
+            case 262: // right arrow
+            case 267: // page down
+                return BUTTON_NEXT;
+            case 268: // home
+            case 259: // backspace
+                return BUTTON_TOMAIN;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void m_181908_(){
         // Only delegates to the superclass.
         super.m_181908_();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the 300 by 215 book area turns pages; the background's overhang does not count.
+        boolean overBook = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        if (overBook && delta > 0) {
+            pressByShortcut(BUTTON_PREV);
+            return true;
+        }
+        if (overBook && delta < 0) {
+            pressByShortcut(BUTTON_NEXT);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Presses a button on behalf of a key or the wheel, at most once per screen instance.
+     */
+    private void pressByShortcut(int index) {
+        if (shortcutUsed)
+            return;
+        shortcutUsed = true;
+        pressPageButton(index);
     }
 
     @Override
@@ -126,30 +194,35 @@
         // Index 0 is at -8, 203, on the same row as index 1 at 244, so the two buttons sit 252
         // pixels apart; each 32 by 32 atlas holds two 16-pixel rows.
         imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-            // The server is sent the index before the local handler runs, so the message class
-            // must map 0, 1 and 2 in this same order.
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(0, x, y, z));
-            MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressPageButton(BUTTON_PREV);
         });
         guistate.put("button:imagebutton_prev", imagebutton_prev);
         this.m_142416_(imagebutton_prev);
         // Index 1 uses the same position and texture as page 2's index 0, but the number is read
         // by MNCursedAltarPage3ButtonMessage, not the page 2 class.
         imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(1, x, y, z));
-            MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(BUTTON_NEXT);
         });
         guistate.put("button:imagebutton_next", imagebutton_next);
         this.m_142416_(imagebutton_next);
         // Index 2 here, while the button at the same spot is 0 on page 1 and 1 on page 2, so
         // handlers cannot assume one index per button image.
         imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(2, x, y, z));
-            MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressPageButton(BUTTON_TOMAIN);
         });
         // The key matches the one used on the other pages, but each page writes into its own
         // menu's map.
         guistate.put("button:imagebutton_tomain", imagebutton_tomain);
         this.m_142416_(imagebutton_tomain);
     }
+
+    /**
+     * Shared by the button clicks and the keyboard and wheel shortcuts. The server is sent the
+     * index before the local handler runs, so the message class must map 0, 1 and 2 in this same
+     * order.
+     */
+    private void pressPageButton(int index) {
+        MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(index, x, y, z));
+        MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
 }
